The portal tests pin down almost nothing about languages. Every page they expect is written out by hand for the Chinese folder. The one language case only checks that the switchswitches to English on the spot and that the choice is saved. Nothing shows that a saved choice picks the first page of a later portal, for both the home page and the live category. Nothing shows that switching back to Chinese works, or that a reload after the network returns keeps the language. The tests also never check that declining the download question starts nothing. These cases are wanted so regressions in language handling and in download consent surface.

The video tests exercise the portal that VideoAct hosts, against the stand-in's link host. They do it through a small set of helpers: start builds the activity with a play mode, loaded waits for the web view's last loaded URL, links and link pick dopoolinnersdk links off a fetched page, and click hands a link to the web view client. Page expectations are built by appending a fixed tail to the PAGE regex prefix. There are two such tails for the Chinese folder: "zh/index\\.html\\?isTitle=0" in the home page test and the offline reload test, and "zh/livelink\\.html\\?isTitle=0" in the tv test. The only English expectation is the inline "en/index\\.html\\?isTitle=0" inside theLanguageLinkLooksThePageUpAgainInThatLanguage.

That language test is the only place the portal's language shows up, and it stops early. It clicks the switchlanguage link for en and polls until the last loaded URL contains "/web/en/". Then it matches the English home page and reads "language_type" out of the "language_share" preferences. It never asks what the saved value is for. The point of saving a language is that the next portal opens in it, and that covers the live category too. None of that is pinned down. There is also no test of the way back: an English portal switching to Chinese. Nor is there one where the saved language meets the offline path, where the page comes from a reload click rather than from creation.

The download case has a similar one-sidedness. aDownloadLinkAsksBeforeItDownloads confirms the dialog and checks the start toast. The reason the dialog exists is consent, and the refusal branch is never driven. If a negative click ever fell through to the download, nothing would notice.

To cover these cases without copying regex tails into every new test, I want the page expectations built from the language. Two private helpers do it: home(language) gives PAGE + language + "/index\\.html\\?isTitle=0", and live(language) gives the livelink equivalent. For "zh" they yield exactly the strings the current tests spell out, so switching the existing zh assertions over to them changes no check. For example, home("zh") still accepts "http://172.31.0.2/web/zh/index.html?isTitle=0" and still rejects the same URL under /web/en/. home("en") accepts "http://192.168.2.2/web/en/index.html?isTitle=0" and rejects the zh one. The comment on PAGE currently tells callers to append the language folder and page themselves. It has to say instead that home and live do the appending.

The switch-and-wait sequence is needed in three tests now: the existing one, the switch back to Chinese, and the restart test. It belongs in a public helper next to loaded. switchTo(act, page, language) follows the page's switchlanguage link for that language. It then polls, with the same 10 s limit the existing test uses, until the last loaded URL contains "/web/" plus the language plus "/", and returns that URL. The page is passed in rather than refetched because callers already hold the URL that loaded returned. I make the folder a final local so the lambda can capture it, just as the existing code captures the web view. When the existing test goes through switchTo, it keeps every check it had: the poll for /web/en/, the match against the English home page, and the saved "en". Only the spelling of the match changes, to home("en").

Seeding a saved language needs a helper too. The cleanest seed is to write the preference the portal itself writes: "language_type" in "language_share". I write it to the application's preferences before any activity exists, and use commit rather than apply so the value is on disk before start runs. The key and file name now appear in both the reader and the writer. I lift them into two constants beside PAGE so the two cannot drift apart, and reading goes through a saved(activity) helper. Neither name is public, so nothing outside the class is affected. The existing public helpers keep their signatures, which matters because the analytics upload tests call start, links, loaded, link and click exactly as they are.

With those pieces the new cases follow. In aSavedLanguageChoosesTheFirstPage, "en" is saved before start("video"). The first page must match home("en"), a version lookup must still have happened, and the English page must still carry the playonline link for videoId 1001. Clicking that link must start the player action with a channel whose id is 1001 and whose URL is MediaBackend.location(1001). I do not compare the name, because the English page may well title the video differently. The id and the backend's play URL do not depend on the page's language.

theChosenLanguageOutlivesTheActivity switches to English inside a running portal, then leaves it through the home button. The tv test already shows that this finishes the activity. A fresh video portal must then land on home("en") and a fresh tv portal on live("en"). This is the check that makes the saved preference mean something, and it covers the live category, which no test reaches in English today.

switchingBackToChineseRestoresTheChinesePages starts from a saved "en" and follows the English page's switchlanguage link for zh. It waits for /web/zh/ and expects the Chinese home page plus a saved "zh". The link lookup goes through link, so if the English page lacks that link the test fails and lists every link it found, which is the helpful failure.

aReloadAfterTheNetworkReturnsKeepsTheSavedLanguage follows the offline path. It saves "en", removes the network with the existing network helper, and starts the portal. After the same 500 ms advance the offline test uses, the hint view must be visible. It then restores the same connected Wi-Fi network the offline test uses and clicks reload. The page that loads must be the English home page. The offline test proves that reload reaches a page at all. This one proves that reload does not fall back to a default language.

declinedDownloadQuestionStartsNothing drives the same download link as the consent test for videoId 1002. It clicks "btn_negative" instead. The dialog must close, the latest toast must not be the start text followed by 沈阳故宫, and no activity may have been started from the portal. The negative button is found by resource name through id, like the positive one. That "no activity" check needs assertNull, which the imports lack, so it joins the static imports. The toast comparison is written as a negative equality so it holds whether no toast was shown or some unrelated one was.

Some edge cases need care. switchTo depends on the portal having loaded a page already, since the poll calls contains on the last loaded URL. Every caller passes the result of loaded, so that holds. When switching back to zh, the last loaded URL before the click is the English one, so the poll waits for a real reload rather than passing at once. In the restart test, the first activity is finishing while the next starts. Each loaded call reads the web view of the activity it is given, so the two cannot confuse each other.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +59,15 @@
 
 	/**
 	 * A regex prefix that accepts any of three hosts before /web/, so assertions hold whichever
-	 * host the portal was told to use; callers append the language folder and page, as in PAGE +
-	 * "zh/index\\.html\\?isTitle=0".
+	 * host the portal was told to use; home and live append the language folder and the page.
 	 */
 	private static final String PAGE = "http://(ishipin-sdk-web\\.galmevel\\.com|172\\.31\\.0\\.2|192\\.168\\.2\\.2)/web/";
+
+	/** The preferences file in which the portal keeps the language the user chose. */
+	private static final String PREFERENCES = "language_share";
+
+	/** The key under which that language is kept, such as "zh" or "en". */
+	private static final String LANGUAGE = "language_type";
 
 	/**
 	 * Runs before every test because loaded, page and lookups all rely on the server that
@@ -79,7 +85,7 @@
 		int lookups = lookups();
 		VideoAct act = start("video");
 		String url = loaded(act);
-		assertTrue(url, url.matches(PAGE + "zh/index\\.html\\?isTitle=0"));
+		assertTrue(url, url.matches(home("zh")));
 		assertTrue(lookups() > lookups);
 		assertEquals("在线视频", ((TextView) act.findViewById(R.id.common_title)).getText().toString());
 		// The home page must carry at least one playonline link, since the other tests click links
@@ -90,7 +96,7 @@
 	@Test
 	public void tvLoadsTheLiveCategoryPage() throws Exception {
 		VideoAct act = start("tv");
-		assertTrue(loaded(act).matches(PAGE + "zh/livelink\\.html\\?isTitle=0"));
+		assertTrue(loaded(act).matches(live("zh")));
 		assertEquals("在线电视", ((TextView) act.findViewById(R.id.common_title)).getText().toString());
 		// The home button must finish the activity rather than navigate inside the portal.
 		act.findViewById(R.id.home_btn).performClick();
@@ -119,7 +125,7 @@
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED), "\"ILN-Free\"");
 		view(act, "galmevel_reload_img").performClick();
-		assertTrue(loaded(act).matches(PAGE + "zh/index\\.html\\?isTitle=0"));
+		assertTrue(loaded(act).matches(home("zh")));
 	}
 
 	@Test
@@ -191,6 +197,20 @@
 	}
 
 	@Test
+	public void declinedDownloadQuestionStartsNothing() throws Exception {
+		VideoAct act = start("video");
+		click(act, link(links(loaded(act)), "download?type=vod&videoId=1002"));
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Declining closes the dialog like confirming does, but the download must not begin: no
+		// start toast for the video and no screen opened from the portal.
+		dialog.findViewById(id(act, "btn_negative")).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse((act.getString(R.string.galmevel_start_downloading_video) + "沈阳故宫").equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void theAdvertiseLinkOpensItsPageWithTitleAndClose() throws Exception {
 		VideoAct act = start("video");
 		String page = loaded(act);
@@ -218,14 +238,72 @@
 	@Test
 	public void theLanguageLinkLooksThePageUpAgainInThatLanguage() throws Exception {
 		VideoAct act = start("video");
-		click(act, link(links(loaded(act)), "switchlanguage?languageType=en"));
-		final WebView web = web(act);
-		// Switching language makes the portal load again; the test polls up to 10 s for a URL
-		// under /web/en/.
-		Screens.runUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl().contains("/web/en/"), 10000);
-		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().matches(PAGE + "en/index\\.html\\?isTitle=0"));
+		// Switching language makes the portal load again under /web/en/.
+		String url = switchTo(act, loaded(act), "en");
+		assertTrue(url, url.matches(home("en")));
 		// The chosen language must also be saved in the "language_share" preferences.
-		assertEquals("en", act.getSharedPreferences("language_share", Context.MODE_PRIVATE).getString("language_type", null));
+		assertEquals("en", saved(act));
+	}
+
+	@Test
+	public void aSavedLanguageChoosesTheFirstPage() throws Exception {
+		// A language chosen in an earlier run decides the first page, without any click.
+		language("en");
+		int lookups = lookups();
+		VideoAct act = start("video");
+		String url = loaded(act);
+		assertTrue(url, url.matches(home("en")));
+		assertTrue(lookups() > lookups);
+
+		// The English home page opens the same player; the name is left out because the page may
+		// title the video in its own language, but id and play URL follow the backend.
+		click(act, link(links(url), "playonline?type=vod&videoId=1001"));
+		Intent play = Shadows.shadowOf(act).getNextStartedActivity();
+		assertEquals("galmevel.intent.action.activity.player", play.getAction());
+		NewChannel channel = play.getParcelableExtra("channel");
+		assertEquals(1001, channel.getId());
+		assertEquals(MediaBackend.location(1001), channel.getUrl());
+	}
+
+	@Test
+	public void theChosenLanguageOutlivesTheActivity() throws Exception {
+		VideoAct act = start("video");
+		switchTo(act, loaded(act), "en");
+		act.findViewById(R.id.home_btn).performClick();
+		assertTrue(act.isFinishing());
+
+		// Portals opened afterwards start in English, the live category as well as the home page.
+		String video = loaded(start("video"));
+		assertTrue(video, video.matches(home("en")));
+		String tv = loaded(start("tv"));
+		assertTrue(tv, tv.matches(live("en")));
+	}
+
+	@Test
+	public void switchingBackToChineseRestoresTheChinesePages() throws Exception {
+		language("en");
+		VideoAct act = start("video");
+		// The English page must offer the way back, and following it loads the Chinese home page
+		// and saves the new choice.
+		String url = switchTo(act, loaded(act), "zh");
+		assertTrue(url, url.matches(home("zh")));
+		assertEquals("zh", saved(act));
+	}
+
+	@Test
+	public void aReloadAfterTheNetworkReturnsKeepsTheSavedLanguage() throws Exception {
+		language("en");
+		network(null, null);
+		VideoAct act = start("video");
+		Screens.advance(500);
+		assertEquals(View.VISIBLE, view(act, "galmevel_ll_hint").getVisibility());
+
+		// Once online again, the page the reload finds is the one for the saved language.
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED), "\"ILN-Free\"");
+		view(act, "galmevel_reload_img").performClick();
+		String url = loaded(act);
+		assertTrue(url, url.matches(home("en")));
 	}
 
 	/**
@@ -241,6 +319,19 @@
 		// Polls for up to 10 s until the shadow web view records a loaded URL.
 		final WebView web = web(act);
 		Screens.runUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 10000);
+		return Shadows.shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Follows the page's switchlanguage link for the language and waits, up to 10 s, for the portal
+	 * to load a page under that language's folder; answers the new page's URL. The page must be
+	 * the one the portal has loaded, as loaded answers it.
+	 */
+	public static String switchTo(VideoAct act, String page, String language) throws Exception {
+		click(act, link(links(page), "switchlanguage?languageType=" + language));
+		final WebView web = web(act);
+		final String folder = "/web/" + language + "/";
+		Screens.runUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl().contains(folder), 10000);
 		return Shadows.shadowOf(web).getLastLoadedUrl();
 	}
 
@@ -262,6 +353,18 @@
 		Screens.advance(100);
 	}
 
+	/** Saves the language as if the user had chosen it in an earlier run, before any activity starts. */
+	private static void language(String language) {
+		// commit rather than apply, so the value is written before the activity reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(LANGUAGE, language)
+				.commit();
+	}
+
+	/** The language the portal has saved, or null if none was chosen. */
+	private static String saved(Activity act) {
+		return act.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LANGUAGE, null);
+	}
+
 	/** The SDK's links on a page of the stand-in, in page order. */
 	public static List<String> links(String url) throws Exception {
 		List<String> out = new ArrayList<String>();
@@ -323,6 +426,16 @@
 		return n;
 	}
 
+	/** A regex for the portal's home page in the language's folder, on any of PAGE's hosts. */
+	private static String home(String language) {
+		return PAGE + language + "/index\\.html\\?isTitle=0";
+	}
+
+	/** A regex for the portal's live category page in the language's folder, on any of PAGE's hosts. */
+	private static String live(String language) {
+		return PAGE + language + "/livelink\\.html\\?isTitle=0";
+	}
+
 	private static WebView web(Activity act) {
 		return (WebView) view(act, "galmevel_web");
 	}
